The tab bar test can pass while the tab bar is broken. The colour checks trust two raw resource ids without confirming they are colours or that they differ; if they end up equal, every colour assertion passes vacuously. Each step also checks only some labels: the middle label is never confirmed normal when another tab is chosen, and the home label is not rechecked after the last move. A second tap on the current tab is not covered either. The test should prove that after every step exactly one label is highlighted and the pager sits on the matching page.

The test launches MainActivity from the launcher intent, idles the main looper, and reads two colours by raw id: `selected` from 2131100031 and `normal` from 2131099790. It then compares the three tab labels against them after start-up, after a tap on `v_tab_my` and after a tap on `v_tab_yh`. The comment above the colour reads states the rule being tested: the selected label uses the first colour and every other label the second. The assertions only partly enforce that rule.

The first gap is in the colours themselves. Nothing checks that the two ids point at colour resources or that they resolve to different values. The ids are raw integers, so they can drift onto other resources when the resource table changes. If both resolve to the same value, every `assertEquals(selected, ...)` and `assertEquals(normal, ...)` compares that value with itself. Say both come out as 0xFF333333 and the tab bar never recolours anything. Each label then reports 0xFF333333 and all six colour checks pass. With a type check on each id and `assertNotEquals(selected, normal)`, the same setup fails before any tab is examined. I keep the raw ids rather than swapping in named colour resources, because the test uses the ids deliberately and I should not guess what those resources are called. I only make sure the values they give can tell the two states apart. `getResourceTypeName` is a plain `Resources` method, so it needs no new dependency.

The second gap is coverage across the labels. At start-up the test checks `home` as selected and `my` as normal, but never `yh`. After the tap on `v_tab_my` it checks `my` and `home`, but not `yh`. After the tap on `v_tab_yh` it checks `yh` and `my`, but not `home`. So a handler that highlights its own label and forgets one of the others passes. For example, if the start-up code marked both home and the middle tab as selected, the present first block would still pass, because `yh` is never read there. After the change every step asserts all three labels, one as `selected` and two as `normal`.

The third gap is re-selection. Tapping the tab that is already current is a common case in a bottom bar. A handler that toggles state, or that resets every label before it looks at the pager, can leave no label highlighted or move the pager. I add a second tap on `v_tab_yh` after the first one. The pager must stay at item 1, `yh` must keep the selected colour, and the other two labels must stay normal.

I thought about finishing with a tap back to the home tab so its click handler runs as well. The test only refers to `v_tab_my` and `v_tab_yh` as click targets, though, and I do not want to rely on a view id I have not seen. Driving the pager directly with `setCurrentItem` would test the page-change path, but the test's stated contract is about taps, and I do not know that swipes are meant to recolour labels. The re-tap stays within the ids and behaviour the test already relies on.

The repeated tap follows the existing pattern: `performClick` on the tab view, then `shadowOf(Looper.getMainLooper()).idle()` so that any posted page change settles before the reads. The backend start and the `@After` stop are unchanged, and so are the launcher-intent check and the three-page adapter check.

Nothing here loosens an existing check. Every current assertion stays where it is and the new ones sit next to it. The only static import added is `assertNotEquals` from JUnit's `Assert`, which the test already uses for `assertEquals`.

The header comment describes what the test covers, so it should say that every label is checked at every step and that a repeated tap on the current tab is covered. The colour reads are also followed by a new comment explaining why the ids are checked, so the new type checks read as intentional.

With the change, a correct tab bar still passes each stage: item 0 with only home highlighted, item 2 with only my highlighted, item 1 with only yh highlighted, and item 1 again after the second tap. A bar that leaves a stale highlight on any label, handles the re-tap badly, or is tested with colour ids that cannot tell the states apart now fails at the first step where that happens.

@@ -1,11 +1,14 @@
 /*
  * Starts the app the way the launcher does and checks the bottom tab bar. The launch intent must
  * resolve to MainActivity, the pager must hold three pages, and a tap on a tab must move the pager
- * and recolour the tab labels. The local backend is started inside the test and stopped after it.
+ * and recolour the tab labels. After every step exactly one of the three labels carries the
+ * selected colour, and a second tap on the current tab keeps both the page and the highlight.
+ * The local backend is started inside the test and stopped after it.
  */
 package com.velrilia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +52,11 @@
         // colour, and every other label the second.
         int selected = activity.getResources().getColor(2131100031);
         int normal = activity.getResources().getColor(2131099790);
+        // A raw id that drifts onto another resource, or two ids that land on the same value,
+        // would let every colour check below pass whatever the tab bar does.
+        assertEquals("color", activity.getResources().getResourceTypeName(2131100031));
+        assertEquals("color", activity.getResources().getResourceTypeName(2131099790));
+        assertNotEquals(selected, normal);
         TextView home = activity.findViewById(R.id.tv_tab_home);
         TextView yh = activity.findViewById(R.id.tv_tab_yh);
         TextView my = activity.findViewById(R.id.tv_tab_my);
@@ -57,6 +65,7 @@
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertEquals(selected, home.getCurrentTextColor());
         assertEquals(normal, my.getCurrentTextColor());
+        assertEquals(normal, yh.getCurrentTextColor());
 
         // The click goes to the v_tab_my view while the colour is read from the tv_tab_my label.
         // The idle lets any posted page change finish before the assertions.
@@ -65,6 +74,7 @@
         assertEquals(2, activity.viewPager.getCurrentItem());
         assertEquals(selected, my.getCurrentTextColor());
         assertEquals(normal, home.getCurrentTextColor());
+        assertEquals(normal, yh.getCurrentTextColor());
 
         // Moving from tab 2 to tab 1 also checks that the label selected before is set back to the
         // normal colour.
@@ -73,5 +83,15 @@
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(selected, yh.getCurrentTextColor());
         assertEquals(normal, my.getCurrentTextColor());
+        assertEquals(normal, home.getCurrentTextColor());
+
+        // A second tap on the tab that is already current must neither move the pager nor drop
+        // or move the highlight.
+        activity.findViewById(R.id.v_tab_yh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(selected, yh.getCurrentTextColor());
+        assertEquals(normal, home.getCurrentTextColor());
+        assertEquals(normal, my.getCurrentTextColor());
     }
 }
